Printing a directory tree always walks the whole hierarchy. On a large or remote filesystem that means listing every directory below the root, even when only the top levels are wanted. A listing that loops back to an ancestor recurses until the stack overflows. Callers should be able to ask for a tree that stops after a given number of levels, like the depth limit of the usual "tree" command. Directories on the last printed level should still be shown but never listed. Existing calls must keep printing the full tree exactly as they do now.

The static `printTree` helper takes a writer, a filesystem, a root URI and a `depth`. It fetches both listings of `root` up front. It prints every directory with `depth` copies of "| " followed by "+-" and the name, and recurses with `depth + 1` right after each directory line. Then it prints the files at the same indentation. Nothing stops the recursion except running out of subdirectories. The comment above the recursive call says this outright: recursion is unbounded, and a listing that points back to an ancestor recurses until the stack overflows.

Here `depth` only drives the indentation. The caller cannot use it to cap anything. Every call lists the whole subtree through `listDirectories` and `listFilesOnly`, and for a filesystem reached through RMI each of those is a remote round trip. A caller who wants an overview of the top two levels of a deep tree pays for every directory below them. Then the caller either shows the whole output or has to cut it afterwards, which is wasteful and awkward.

I want a maximum depth that the walk itself respects. The natural home is a second `printTree` overload with an extra `maxDepth` parameter. The existing four-argument method becomes a one-line delegation that passes "no limit". Every current caller then gets the same output it gets today. This is the least disruptive route. It keeps the existing signature, which other code may call, and it concentrates the new logic in one body rather than duplicating the loop.

I considered reinterpreting the existing `depth` argument, or making a special value of it mean "stop here". That would change the meaning of a parameter callers already pass, and it would mix two ideas, indentation and limit, into one number. A separate parameter keeps them apart.

For "no limit" I add a public constant, `UNLIMITED_DEPTH`, with the value -1. I also decide that any negative `maxDepth` means unlimited, rather than throwing. A negative number of levels has no other sensible meaning. Being lenient means a caller that computes the limit from user input and ends up at -2 still gets a tree instead of an exception. Inside the method this becomes one boolean, `limited = maxDepth >= 0`, which the two checks share.

Next I need to decide what the limit counts. The `depth` argument can start above 0, since the method recurses with it and callers may pass an initial indentation. I compare `maxDepth` with `depth` directly, so the limit counts levels from 0 and not from wherever the call starts. That matches how the indentation already works: an entry printed with two "| " prefixes is at level 2 whatever the entry point. I state this in the javadoc with a concrete example so nobody has to guess.

There are two checks. At the top of the new method, if `limited && depth >= maxDepth`, the method returns before fetching either listing. With `maxDepth` 0 at depth 0, nothing is printed and no remote call is made. Inside the directory loop, the recursive call only happens when `!limited || depth + 1 < maxDepth`. A directory on the last allowed level is still printed as "+-name", but its contents are never fetched. This is the point of the feature, because the listing calls are the expensive part. Given the second guard, the early return can only trigger on the outermost call. I keep it anyway because it is what makes `maxDepth` 0, or a start depth already past the limit, cheap and correct.

A small example, assuming `root` holds directory "a" and file "x", "a" holds directory "b", and "b" holds file "c". Today, `printTree(out, fs, root, 0)` prints "+-a", "| +-b", "| | +-c", "+-x", listing root, a and b. Under the new lines the same four-argument call delegates with `UNLIMITED_DEPTH`. `limited` is false, so both guards pass and the output and listing calls are identical.

With `printTree(out, fs, root, 0, 2)`, the top call lists root and prints "+-a". Since 0 + 1 < 2, it recurses at depth 1. That call lists a and prints "| +-b", but 1 + 1 < 2 is false, so b is never listed. Back at the top it prints "+-x". The output is "+-a", "| +-b", "+-x", and b's listing is skipped. With `maxDepth` 1, the output is "+-a", "+-x", and only root is listed.

The files loop needs no change. Files have no children, so they are printed whenever their level is printed at all, and that level has already passed the guard. The order stays the same too: both listings are still fetched before printing, directories still precede files at each level, and a directory's subtree, when it is walked, still appears directly below its line.

The comment on the recursive call becomes half true under the new lines. Recursion is still unbounded without a limit, and a cycle still overflows the stack in that case. With a limit, though, a cycle now ends at `maxDepth` instead. I reword the comment to say both. The javadoc of the four-argument method now states that it descends without a depth limit, so readers see the difference between the two overloads from their docs.

I leave cycle detection out of scope. Detecting a listing that leads back to an ancestor would need canonical paths or link resolution, which this file only provides as trivial defaults in `canonicalize` and `resolveLink`. It would also be a different feature. A depth limit is a cheap practical guard against it, and that is the most I want to claim.

A test should pin down several things. The four-argument call and the five-argument call with `UNLIMITED_DEPTH` print identical text for a nested tree. `maxDepth` 1 prints only root's entries and never calls `listDirectories` or `listFilesOnly` on a subdirectory. `maxDepth` 2 prints grandchildren's names but not their contents. `maxDepth` 0 prints nothing and lists nothing. A negative value other than -1 behaves like unlimited. A start depth of 1 with `maxDepth` 2 prints one level, indented by one "| ". A stub filesystem that counts listing calls makes the "not fetched" part checkable rather than inferred from output alone.

@@ -18,6 +18,12 @@
      * The stub used to call this object through RMI as a remote object.
      */
     private Filesystem stub;
+
+    /**
+     * Maximum depth for #printTree(PrintWriter, Filesystem, URI, int, int) that places no limit on
+     * how deep the tree is printed. Any negative maximum depth has the same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     @Override
     public String describe() throws RemoteException {
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Prints out a tree, as with command "tree".
+     * Prints out a tree, as with command "tree", descending into every directory without a
+     * depth limit.
      * @param out           The PrintWriter to output the print to.
      * @param fs            The Filesystem to print from.
      * @param root          The root directory to print from.
@@ -159,6 +166,30 @@
      * @throws IOException  IF an error occurs listing files.
      */
     public static void printTree(final PrintWriter out, final Filesystem fs, final URI root, final int depth) throws IOException {
+        printTree(out, fs, root, depth, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints out a tree, as with command "tree", down to a maximum depth.
+     * The maximum depth is compared with the depth of each entry, counted from level 0 and not
+     * from the depth of the call: with depth 0 and maxDepth 1 only the entries of root are
+     * printed, with maxDepth 2 the entries of its subdirectories are printed as well. Directories
+     * on the last printed level are shown but not listed, so their contents are never fetched.
+     * @param out           The PrintWriter to output the print to.
+     * @param fs            The Filesystem to print from.
+     * @param root          The root directory to print from.
+     * @param depth         The depth to print from.
+     * @param maxDepth      The number of levels to print, or a negative value such as
+     *                      #UNLIMITED_DEPTH to print the whole tree. 0 prints nothing.
+     * @throws IOException  IF an error occurs listing files.
+     */
+    public static void printTree(final PrintWriter out, final Filesystem fs, final URI root, final int depth,
+            final int maxDepth) throws IOException {
+        final boolean limited = maxDepth >= 0;
+        // Nothing at this level may be printed, so root is not even listed.
+        if (limited && depth >= maxDepth) {
+            return;
+        }
         // Both listings are fetched before printing, so directories are always printed above the
         // files of the same level.
         final String[] dirs = fs.listDirectories(root), files = fs.listFilesOnly(root);
@@ -171,9 +202,12 @@
                 }
                 out.print("+-");
                 out.println(dirs[i]);
-                // Recursion is unbounded; a listing that leads back to an ancestor recurses until
-                // the stack overflows.
-                printTree(out, fs, root.resolve(dirs[i]), depth + 1);
+                // Without a limit recursion is unbounded; a listing that leads back to an ancestor
+                // recurses until the stack overflows. With a limit the recursion stops at
+                // maxDepth, and a directory on the last printed level is not listed.
+                if (!limited || depth + 1 < maxDepth) {
+                    printTree(out, fs, root.resolve(dirs[i]), depth + 1, maxDepth);
+                }
             }
         }
         if (files != null) {
